When someone edits an amount in the middle of the field, every keystroke rewrites the whole text and nothing keeps the caret next to the digit being edited, so the next key can land in the wrong place. Pressing backspace just after a grouping separator is worse: the separator comes straight back and no digit is deleted. Correcting a long amount should work like editing plain digits. The caret should stay with its digits after reformatting, and backspace over a separator should delete the digit before it. Typing at the end must behave as it does now.

After each user edit, afterTextChanged takes the whole text, strips everything that is not a digit, formats the number and writes it back with s.replace(0, s.length, formatted). Nothing in that sequence looks at the caret. Its position after the rewrite is whatever Editable.replace makes of a replacement that covers the entire text, and that operation knows nothing about which digit the user was working on.

Take "123,456" with the caret after the 3, and assume the formatter groups thousands with commas, which I infer from the comment about formatted text being longer than what was typed. Typing 7 gives "1237,456" with the caret at index 4, and the rewrite produces "1,237,456". If the platform scales the old position to the new length, 4 * 9 / 8 gives 4 in integer arithmetic, which is between the 3 and the 7 just typed. The next key then goes in before the 7 instead of after it.

The backspace case follows from the same design. With "1,234" and the caret after the comma, backspace deletes the comma and leaves "1234". The digits are unchanged, so the formatter returns "1,234" again and the key press has achieved nothing. The user has to step the caret over the separator by hand. beforeTextChanged is the one callback that still sees the deleted character, and today it does nothing.

For the caret I count the digits to its right before the rewrite, then put it back in front of that many trailing digits. Counting from the left looks more natural, but toDouble drops leading zeros, so a left count goes wrong as soon as "05" becomes "5". The digits on the right keep their number unless the leading zeros reach past the caret. In the example above three digits follow the caret, so it ends at index 6 of "1,237,456", directly before the 4. The next key is inserted after the 7, as expected.

A count of zero means the end of the text, so typing at the end leaves the caret at the end, even if the formatter appends a suffix. If fewer digits remain than were counted, the caret stops before the first digit. Deleting the 1 from "1,000" shows this: "000" becomes "0", three digits were counted and only one exists, so the caret sits in front of the 0. When the text is set from code and the caret is at the start, it goes in front of the first digit, which is past any currency prefix.

For backspace, beforeTextChanged records the index of the deleted character in separatorBackspaceAt when exactly one character is removed, nothing replaces it, that character is not a digit, and a collapsed caret sits just after it. The caret condition is what separates backspace from forward delete and from deleting a selected separator. I leave forward delete alone, because the caret is restored in front of the following digit and therefore moves past the separator, so the next press deletes a digit. Every other outer change resets the field to NONE, and changes made while isFormatting is true are ignored, as they already are in afterTextChanged.

The digit is then taken out of the string before it is formatted. Calling s.delete would also work, but it would fire another nested callback and give the listener one more call for each such backspace. Working on the string keeps a single s.replace. For "1,234" the recorded index is 1, the text after the platform's deletion is "1234", and removing the last digit before index 1 leaves "234". That is what gets formatted, and the caret lands before the 2 because three digits followed it.

If no digit precedes the separator, as with a currency symbol at the front, the string passes through untouched and the formatter restores the symbol as it does now. If the removed digit was the only one, the digit string is empty, toDouble throws NumberFormatException and the existing catch clears the field, which is the right result for an emptied amount. I use take rather than substring for the part before the recorded index, so another watcher that shortens the text in between cannot cause an index error.

I only restore a collapsed caret. When there is no selection, or a range is selected, countDigitsAfterCaret returns NONE and placeCaret returns without moving anything, so those cases are handled by Editable.replace as before. The filters are still lifted before the rewrite and restored after it. AmountInputBinding exposes the field as a CurrencyLightEditText, and nothing that it refers to changes name or type. The listener can still be called during the replacement, before the caret is placed, but the final call of each edit comes afterwards.

Tests should drive a real Editable through the view and check both text and selection. The main cases are a digit inserted in the middle that adds a separator, typing at the end, backspace after a separator, backspace after a leading symbol if the formatter produces one, and backspace over a suffix behind a single digit. They should also cover dropped leading zeros and forward delete over a separator, where the amount must stay the same. The expected strings depend on NumberUtils.formatWithoutDecimals and probably on the locale, so the tests should fix the locale or derive the expected text from that function.

@@ -3,13 +3,15 @@
  * value of it. afterTextChanged strips non-digits, formats them with
  * NumberUtils.formatWithoutDecimals and writes the result back. isFormatting skips the nested
  * callback that this rewrite fires. An optional AfterTextChangedListener is called at the end of
- * every callback.
+ * every callback. The caret keeps the same digits to its right across the rewrite, and a backspace
+ * over a separator removes the digit before that separator.
  */
 package io.zalvovia.prismtouch.base.view
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import io.zalvovia.prismtouch.base.utils.NumberUtils
@@ -20,6 +22,9 @@
 
     var isFormatting: Boolean = false
     private var afterTextChangedListener: AfterTextChangedListener? = null
+
+    // Index of the separator that the current edit removes with a backspace, or NONE.
+    private var separatorBackspaceAt: Int = NONE
 
     constructor(context: Context) : super(context){
         addTextChangedListener(this)
@@ -35,10 +40,12 @@
             val filters = s.filters
             try {
                 s.filters = arrayOfNulls<InputFilter>(0)
-                val original = s.toString()
+                val digitsAfterCaret = countDigitsAfterCaret(s)
+                val original = withoutBackspacedDigit(s.toString())
                 val numericsOnly = original.replace("\\D".toRegex(), "")
                 val formatted = NumberUtils.formatWithoutDecimals(numericsOnly.toDouble())
                 s.replace(0, s.length, formatted)
+                placeCaret(s, digitsAfterCaret)
                 s.filters = filters
             } catch (nfe: NumberFormatException) {
                 s.clear()
@@ -52,7 +59,14 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int){
-        // no-op
+        if (!isFormatting) {
+            // With a backspace the caret is just after the removed character. With a forward delete
+            // it is just before it, and a selected character has no collapsed caret at all.
+            val isBackspace = count == 1 && after == 0 &&
+                    Selection.getSelectionStart(s) == start + 1 &&
+                    Selection.getSelectionEnd(s) == start + 1
+            separatorBackspaceAt = if (isBackspace && !s[start].isDigit()) start else NONE
+        }
     }
 
     public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -87,6 +101,45 @@
     }
 
 
+    // Formatting would only bring a removed separator back, so the digit before it goes instead.
+    private fun withoutBackspacedDigit(original: String): String {
+        if (separatorBackspaceAt == NONE) {
+            return original
+        }
+        val digitIndex = original.take(separatorBackspaceAt).indexOfLast { it.isDigit() }
+        return if (digitIndex < 0) original else original.removeRange(digitIndex, digitIndex + 1)
+    }
+
+    // Digits are counted to the right of the caret because formatting drops leading zeros.
+    // Returns NONE if there is no caret or a range is selected.
+    private fun countDigitsAfterCaret(s: CharSequence): Int {
+        val caret = Selection.getSelectionEnd(s)
+        if (caret < 0 || caret != Selection.getSelectionStart(s)) {
+            return NONE
+        }
+        return s.substring(caret).count { it.isDigit() }
+    }
+
+    private fun placeCaret(s: Editable, digitsAfterCaret: Int) {
+        if (digitsAfterCaret == NONE) {
+            return
+        }
+        var position = s.length
+        var remaining = digitsAfterCaret
+        for (index in s.indices.reversed()) {
+            if (remaining == 0) break
+            if (s[index].isDigit()) {
+                position = index
+                remaining--
+            }
+        }
+        Selection.setSelection(s, position)
+    }
+
+    private companion object {
+        const val NONE = -1
+    }
+
     interface AfterTextChangedListener{
         fun afterTextChanged(s: Editable)
     }
